A property info segment shows a deal type, a headline and a list of spaces, and today every part stays in the layout even when it has nothing to show. A deal without further spaces still keeps its empty list, and a missing deal type leaves a blank line. We want any part without content to take up no room and to come back once it has some. The spaces list should also follow later changes to the items of its current adapter. Text that is set and adapters that hold items should be displayed as before.

The segment is a thin wrapper over three bound views. setDealType and setPropertyHeadline pass their string to setText, and setSpacesAdapter passes its adapter to the recycler view. None of them looks at whether there is anything to display, and bindViews only looks the views up. Visibility therefore stays at whatever the layout gives, whether the content is rich, empty or absent.

That matters because empty content is an ordinary case here. The deal details fragment uses the first subject as the headline and builds the spaces adapter from a sublist that starts at index 1. A deal with exactly one subject thus yields the sublist from 1 to 1, which is empty. The recycler view then stays in the layout with no rows, and any margin, padding or fixed height it has still takes space. An empty text view is worse, since with a wrapping height it normally still measures one line.

The rule I want is simple: a part with content is VISIBLE, a part without content is GONE. GONE rather than INVISIBLE, because the complaint is about the room taken, and INVISIBLE keeps that room. The rule belongs in this view rather than in the fragment, because the segment owns the three children and every host would otherwise have to repeat the same decision. I leave the visibility of the segment itself alone even when all three parts are empty; whether the whole block appears is the host's choice.

For the two texts, one small helper reads back what the text view holds and sets the visibility from that. Reading the view rather than the argument has two benefits. A null argument needs no branch of its own, since setText turns null into an empty text, and the same helper works at binding time, when there is no argument at all. I test for emptiness only and do not trim, so a string of blanks counts as content. Deciding that blanks mean nothing would be a judgement about the data, and that does not belong in this view.

The list needs more than a check inside its setter. An adapter can be handed over empty and filled later, and if visibility were decided only once, the list would stay hidden while the adapter reports items. That would be a worse defect than the gap. So the segment has to listen to the adapter through an AdapterDataObserver. The item count can change through a full refresh, an insertion or a removal, so I override those three callbacks. Moves and in-place item changes leave the count as it is and need no handling. Each callback asks the adapter for its count afresh instead of keeping a running total, which cannot drift.

Registration needs care, because an adapter throws if the same observer is registered twice, or unregistered when it is not registered. I keep the adapter being observed in its own field and unregister from exactly that one before registering with the next. Asking the recycler view for its current adapter would nearly do, but code that reached the recycler view by id and replaced its adapter directly would make the two disagree, and the next call would then throw. With the field, passing the same adapter twice simply unregisters and registers again. Passing null drops the old registration and hides the list. A replaced adapter can no longer affect the visibility.

The initial state has to obey the same rule, so bindViews applies it once after the lookups. No adapter has been passed at that point, so the list starts hidden. A text that the layout itself supplies is not empty and remains on screen. One thing still has to be checked in the layout: if it deliberately starts a text view hidden while giving it text, that view would now become visible. That is probably not the case, but it deserves a look.

Some concrete values show the difference. With setDealType(null), the present code leaves an empty text in a view whose visibility is unchanged; afterwards the text is still empty and the view is GONE. A following setDealType("Renewal") makes it VISIBLE with that text. With an adapter of zero items, the recycler view today keeps its place; afterwards it is GONE, and when the adapter gains two items and calls notifyItemRangeInserted(0, 2), the count is 2 and the list turns VISIBLE. An adapter that arrives with three items is shown straight away.

One visible side effect remains: when the last item is removed, the list disappears at once, so a removal animation for that row is not seen. I accept that, since waiting for the item animator would add a good deal of machinery for one fading row. The observer adds no lifetime concern of its own either, because the recycler view already registers with the adapter it is given.

Tests should pin down the starting state, both texts going from empty to filled and back, and null as well as empty adapters. For the list they should cover insertion into an empty adapter, removal down to zero and a full refresh. The most valuable case swaps adapters: after a second adapter with items is set, emptying the first one and notifying must leave the list VISIBLE. Setting the same adapter twice should pass without an exception. The signatures of the setters stay as they are, so the fragment needs no change, but the comment at the top of the class has to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates one layout into itself and shows a deal type, a property headline
  * and a list of spaces. Each constructor inflates the layout and then binds the three child views,
- * so every getter and setter works on those bound views. The spaces list shows nothing until a
- * caller supplies an adapter.
+ * so every getter and setter works on those bound views. A part with nothing to show (an empty
+ * text, or a missing or empty spaces adapter) is GONE and takes no room. The spaces list follows
+ * its adapter as items come and go.
  */
 package com.taltator.vtsandroid.util.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,27 @@
 	private TextView dealType;
 	private TextView propertyHeadline;
 	private NoSwipeRecyclerView spacesRecyclerView;
+
+	// The adapter that spacesObserver is registered with, or null if there is none.
+	private RecyclerView.Adapter observedSpacesAdapter;
+
+	// Only the callbacks that can change the item count matter for the visibility.
+	private final RecyclerView.AdapterDataObserver spacesObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateSpacesVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateSpacesVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateSpacesVisibility();
+		}
+	};
 
 	public PropertyInfoSegment(Context context) {
 		super(context);
@@ -54,6 +77,7 @@
 	/**
 	 * Runs from every constructor, so the fields are set before any getter or setter is used. The
 	 * casts throw a ClassCastException if the layout puts another view type under these ids.
+	 * Parts that start out empty are hidden here.
 	 */
 	private void bindViews(View root) {
 		dealType = (TextView) root
@@ -62,6 +86,10 @@
 				.findViewById(R.id.component_property_info_segment_address_text_view);
 		spacesRecyclerView = (NoSwipeRecyclerView) root
 				.findViewById(R.id.component_property_info_segment_spaces_no_swipe_recycler_view);
+
+		updateTextVisibility(dealType);
+		updateTextVisibility(propertyHeadline);
+		updateSpacesVisibility();
 	}
 
 	public String getDealType() {
@@ -81,14 +109,38 @@
 
 	public void setDealType(String dealTypeText) {
 		this.dealType.setText(dealTypeText);
+		updateTextVisibility(this.dealType);
 	}
 
 	public void setPropertyHeadline(String text) {
 		this.propertyHeadline.setText(text);
+		updateTextVisibility(this.propertyHeadline);
 	}
 
+	/**
+	 * Shows the items of the given adapter. The list is hidden for as long as the adapter is null
+	 * or has no items.
+	 */
 	public void setSpacesAdapter(RecyclerView.Adapter adapter) {
 		spacesRecyclerView.setAdapter(adapter);
+		if (observedSpacesAdapter != null) {
+			observedSpacesAdapter.unregisterAdapterDataObserver(spacesObserver);
+		}
+		observedSpacesAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(spacesObserver);
+		}
+		updateSpacesVisibility();
+	}
+
+	private void updateTextVisibility(TextView textView) {
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateSpacesVisibility() {
+		boolean hasSpaces = observedSpacesAdapter != null
+				&& observedSpacesAdapter.getItemCount() > 0;
+		spacesRecyclerView.setVisibility(hasSpaces ? View.VISIBLE : View.GONE);
 	}
 
 }
